Comparing a literal byte sequence with a bounded one through equalsOther gives wrong answers when their lengths differ. If the literal is longer, the call throws IllegalArgumentException. If it is shorter, only its own length is compared, so a literal that matches just the beginning of the bounded sequence counts as equal. An equality check should answer yes or no, and a prefix is not the whole. Sequences of different lengths should compare as unequal in both directions, without an exception. Results for equal lengths, for two literals and for other sequence types should stay as they are.

The trouble sits in the part of equalsOther that handles a BoundedByteSequence. It takes length from this literal's array and otherLength from bounded.length, and the only relation it ever tests between them is length > otherLength. When that holds, it throws IllegalArgumentException. When it does not hold, it goes on to compare, and the comparison covers length bytes, which is the literal's count alone. Nothing there treats a shorter literal as a mismatch.

Two inputs show both faces of this. Take a literal of four bytes 1, 2, 3, 4 and a bounded sequence of length 3. Today length is 4 and otherLength is 3, so the call throws, and the message even reads "Length too large: 44" because the length is appended twice. Now take a literal 1, 2, 3 and a bounded sequence with offset 4 and length 5 whose bytes are 1, 2, 3, 9, 9. Here 3 > 5 is false, so equalsRange is asked about three bytes from offset 4, all of which match, and the answer is true although two bytes were never looked at. With the lengths compared for inequality first, both calls return false.

The second case worries me more than the first. An exception is at least loud, while a false positive quietly tells the caller that a prefix is the whole value. The extreme form is an empty literal: its length of 0 is never greater than otherLength, so zero bytes are compared and it presumably counts as equal to any bounded sequence at all. It is likely that a general equals in the base type checks sizes before it gets here, which would hide both faces in everyday use, but that still has to be checked, and equalsOther should not depend on it to be correct.

The structure around the check makes this easy to overlook. It is shaped like a general range comparison: one test that the length fits, a second that the range does not run off the end of the other sequence, then a choice by type. For a whole-value comparison none of that applies. The second test repeats the condition of the first, so its "Ran off end of other" message can never be produced. The isLiteral branch inside cannot be reached either, because literals have already returned by then, and the final conditional asks again whether other is a BoundedByteSequence when the enclosing branch has just established it.

I considered keeping the exception for a longer literal, correcting its message and adding a separate test for the shorter one. That would leave an equality method that throws for one kind of mismatch and returns false for the other, which no caller could reasonably want. A single length != otherLength test covers both directions, and once it passes, the existing equalsRange call with bounded.offset is exactly right as it stands. The substring fallback and the repeated type checks then have no purpose, so they go along with the exceptions.

I also thought about one length check at the top of equalsOther for every kind of sequence. Arrays.equals already settles differing lengths for two literals, and for any other type the method hands over to other.equalsOther(this), whose rules belong to that type. Keeping the check in the bounded branch limits the changed behaviour to the case that is actually wrong.

With the inner branch gone, isLiteral has a single use, so I test the type directly in the condition. The header comment speaks of comparing a range against a bounded sequence, which invites the prefix reading, so it should say that the lengths must match. The one difference a caller can notice is that mismatched lengths now give false, where before they gave an exception or possibly true; code that relied on catching that IllegalArgumentException would be affected, though I think that is improbable.

A test should pin down a longer literal, a shorter literal that matches the first bytes, and an empty literal against a non-empty bounded sequence, all expecting false. Alongside those it needs an equal-length pair at a non-zero offset that matches and one that differs only in its last byte, so that the offset handling and the full length of the comparison are both covered.

@@ -1,9 +1,9 @@
 /*
  * Byte sequence backed by a whole array starting at offset 0; size, byteAt, copying, writing and
  * hashing read that array directly. Substrings share the array through a BoundedByteSequence
- * instead of copying. Equality compares whole arrays with another literal, compares a range
- * against a bounded sequence at its offset, and otherwise hands the comparison to the other
- * sequence's equalsOther.
+ * instead of copying. Equality compares whole arrays with another literal, compares the whole
+ * array with a bounded sequence of the same length at its offset (a bounded sequence of any other
+ * length is unequal), and otherwise hands the comparison to the other sequence's equalsOther.
  */
 package unnamed;
 
@@ -63,37 +63,22 @@
    @Override
    public final boolean equalsOther(ByteSequence other) {
       // Two literals are equal exactly when their arrays have the same length and contents.
-      boolean isLiteral = other instanceof LiteralByteString2;
       byte[] bytes = this.bytes;
-      if (isLiteral) {
+      if (other instanceof LiteralByteString2) {
          return Arrays.equals(bytes, ((LiteralByteString2)other).bytes);
       } else if (other instanceof BoundedByteSequence) {
          BoundedByteSequence bounded = (BoundedByteSequence)other;
          int otherLength = bounded.length;
          int length = bytes.length;
-         // A literal longer than the bounded sequence throws IllegalArgumentException instead of
-         // returning false.
-         if (length > otherLength) {
-            StringBuilder message = new StringBuilder(18);
-            message.append("Length too large: ");
-            message.append(length);
-            message.append(length);
-            throw new IllegalArgumentException(message.toString());
-         } else if (length > otherLength) {
-            StringBuilder message = new StringBuilder(27);
-            message.append("Ran off end of other: 0, ");
-            message.append(length);
-            message.append(", ");
-            message.append(otherLength);
-            throw new IllegalArgumentException(message.toString());
-         } else if (isLiteral) {
-            LiteralByteString2 literal = (LiteralByteString2)other;
-            return ByteSequence.equalsRange(0, 0, length, bytes, literal.bytes);
-         } else {
-            // Compares this array's bytes with the bounded bytes starting at its offset, for
-            // example 3 bytes against offset 4 compares with bounded.bytes[4..7).
-            return other instanceof BoundedByteSequence ? ByteSequence.equalsRange(0, bounded.offset, length, bytes, bounded.bytes) : other.substring(0, length).equals(this.substring(0, length));
+         // Different lengths are unequal in both directions; without this check a shorter literal
+         // would be compared with only the first bytes of the bounded sequence.
+         if (length != otherLength) {
+            return false;
          }
+
+         // Compares this array's bytes with the bounded bytes starting at its offset, for
+         // example 3 bytes against offset 4 compares with bounded.bytes[4..7).
+         return ByteSequence.equalsRange(0, bounded.offset, length, bytes, bounded.bytes);
       } else {
          // For any other sequence type the comparison is delegated with this as the argument.
          return other.equalsOther(this);
